The single-byte fields of a frame can only be read and written as signed Java bytes. A stored 200 comes back as -56, so callers such as LegacyFontConverter mask with 0xFF by hand, and anyone setting 200 has to cast, which silently turns 256 into 0. Let callers read and write each of the seven byte fields as a plain number from 0 to 255. A write outside that range should fail with IllegalArgumentException, naming the field and the value, and leave the field untouched. Existing byte getters and setters must behave exactly as today.

The plain accessors on this class move a Java byte in and out without any interpretation. getMidByte and getKindByte return the field, and setHighByte, setKindByte and setTagByte assign the argument. That is a fair way to hold a raw octet, but Java bytes are signed, so every value in the upper half of the range comes back negative. The class offers nothing to a caller who thinks of the field as a number from 0 to 255.

The need is real on the reading side. LegacyFontConverter tests both getMidByte and getFlagByte by masking with 0xFF before comparing against zero. The mask matters there: without it, a field holding the octet 200 would read as -56 and the greater-than-zero test would fail. A rule about how the field is to be read therefore sits in the caller, where it can be forgotten.

The writing side has the mirror problem, and it is worse because it is silent. The setters take a byte, so someone holding the int 200 has to write a cast. The cast gives the right octet for 200, but the same cast on 256 gives 0 and on 300 gives 44. The setter cannot object, because by the time it runs the high bits are gone.

So I want an unsigned view beside the raw one, for both directions and for all seven byte fields: low, high, mid, end, kind, flag and tag. Covering only the two fields that are masked today would leave a reader guessing why some have the view and others do not. The names repeat the existing accessor name with Unsigned at the end, so the pair is easy to recognise.

The getters are a mask and nothing more. Taking midByte set through a cast of 200, getMidByte gives -56 now and will keep giving -56, while getMidByteUnsigned gives 200. For a stored 5 both views give 5, and for a stored -1 the unsigned one gives 255. No stored byte can make the new getters fail or return something outside 0 to 255.

The setters go through one private helper that checks the range before narrowing. With 200, setTagByteUnsigned stores the octet that reads as -56 through getTagByte and as 200 through the unsigned getter. With 256, it throws IllegalArgumentException with the text "tagByte must be from 0 to 255 but was 256". Today the only route for that 256 is a cast, which quietly stores 0.

Because the helper runs before the assignment, a refused value leaves the field holding whatever it held. That is worth stating in the class comment, since a caller that catches the exception will want to know whether the frame has been half changed. Each setter touches one field only, so nothing else needs undoing.

I considered changing the existing getters to return int. That would look tidier, but it breaks callers that depend on the byte type. StyleCodec passes getHighByte, getLowByte, getEndByte, getKindByte and getTagByte straight to writeByte, which probably takes a byte, and a caller reading negative values today would suddenly see different numbers. The raw accessors have to stay as they are.

Overloading the setters with an int parameter is the other tempting shortcut. I do not like it, because the contract would then depend on the static type of the argument: the byte -56 would be accepted and the int -56 refused, under one method name. Separate names make the choice visible at the call. They also leave calls like setFlagByte(reader.readByte()) resolving just as they do now.

Clamping out-of-range numbers to 0 or 255 would avoid an exception, but it would store a value nobody asked for, which is the same flaw as the cast in a milder form. Refusing is the honest answer when the argument cannot be represented. It also matches the purpose of the field: an octet either holds the number or it does not.

One edge deserves care. A Java byte widens to int without complaint, so someone can hand a raw negative byte to an unsigned setter. It arrives as a negative int and is refused, rather than being read as its octet. I think that is right, since the plain setter already exists for raw bytes and a negative number is outside the stated range. The limits themselves, 0 and 255, are both accepted.

There is still only one stored byte per field, so the two views cannot drift apart and no new state is added to the frame. Whatever writes frames out through the byte getters gets the same octets whichever setter was used. The mask is written out as & 0xFF rather than through a library helper, which keeps it the same idiom LegacyFontConverter already uses.

The opening class comment has to change too. It says that every setter stores its argument as given except setPriority, and that stops being true once some setters refuse input. I limit that sentence to the plain setters and describe the unsigned view next to it, including the exception and the untouched field. LegacyFontConverter can drop its masks later, but it keeps working without any change, so I leave it alone.

A test should go over each of the seven fields separately, because the likeliest mistake in such repetitive code is a method wired to its neighbour's field. For each one I would set 0, 127, 128 and 255 through the unsigned setter and check both getters, expecting 0, 127, -128 and -1 from the raw one. Then it should try -1 and 256, expect IllegalArgumentException naming that field, and confirm that the earlier value survives. Giving every field a distinct value first would show any cross-wiring at once.

@@ -1,7 +1,14 @@
 /*
  * Holds per-frame values: several int sizes and counters, a set of single-byte fields, a
- * PackedPixel header and a text label. Every setter stores its argument as given except
- * setPriority, which turns 0 into a default. The header object is created with the instance and
+ * PackedPixel header and a text label. The plain setters store their argument as given except
+ * setPriority, which turns 0 into a default.
+ *
+ * Each single-byte field can also be used as a number from 0 to 255. The getters ending in
+ * Unsigned never return a negative value; the setters ending in Unsigned throw
+ * IllegalArgumentException for a value outside that range and then leave the field as it was.
+ * Both views share the one stored byte.
+ *
+ * The header object is created with the instance and
  * returned by reference, so changes made through getHeader alter this frame.
  */
 package app.codec.model;
@@ -45,6 +52,16 @@
         this.highByte = highByte;
     }
 
+    /** Stores a low byte given as 0 to 255; any other value is refused. */
+    public final void setLowByteUnsigned(int value) {
+        this.lowByte = toStoredByte("lowByte", value);
+    }
+
+    /** Stores a high byte given as 0 to 255; any other value is refused. */
+    public final void setHighByteUnsigned(int value) {
+        this.highByte = toStoredByte("highByte", value);
+    }
+
 
     public final int getSequence() {
         return this.sequence;
@@ -103,6 +120,21 @@
         return this.midByte;
     }
 
+    /** The low byte as 0 to 255. */
+    public final int getLowByteUnsigned() {
+        return this.lowByte & 0xFF;
+    }
+
+    /** The end byte as 0 to 255. */
+    public final int getEndByteUnsigned() {
+        return this.endByte & 0xFF;
+    }
+
+    /** The mid byte as 0 to 255. */
+    public final int getMidByteUnsigned() {
+        return this.midByte & 0xFF;
+    }
+
     public final void copyHeaderInto(PackedPixel target) {
         target.copyTo(this.header);
     }
@@ -139,6 +171,26 @@
         return this.kindByte;
     }
 
+    /** The kind byte as 0 to 255. */
+    public final int getKindByteUnsigned() {
+        return this.kindByte & 0xFF;
+    }
+
+    /** The high byte as 0 to 255. */
+    public final int getHighByteUnsigned() {
+        return this.highByte & 0xFF;
+    }
+
+    /** Stores a mid byte given as 0 to 255; any other value is refused. */
+    public final void setMidByteUnsigned(int value) {
+        this.midByte = toStoredByte("midByte", value);
+    }
+
+    /** Stores an end byte given as 0 to 255; any other value is refused. */
+    public final void setEndByteUnsigned(int value) {
+        this.endByte = toStoredByte("endByte", value);
+    }
+
     public final int getTicks() {
         return this.ticks;
     }
@@ -155,6 +207,26 @@
         this.kindByte = value;
     }
 
+    /** Stores a kind byte given as 0 to 255; any other value is refused. */
+    public final void setKindByteUnsigned(int value) {
+        this.kindByte = toStoredByte("kindByte", value);
+    }
+
+    /** The flag byte as 0 to 255. */
+    public final int getFlagByteUnsigned() {
+        return this.flagByte & 0xFF;
+    }
+
+    /** Stores a flag byte given as 0 to 255; any other value is refused. */
+    public final void setFlagByteUnsigned(int value) {
+        this.flagByte = toStoredByte("flagByte", value);
+    }
+
+    /** The tag byte as 0 to 255. */
+    public final int getTagByteUnsigned() {
+        return this.tagByte & 0xFF;
+    }
+
     public final void setOffsetBytes(int value) {
         this.offsetBytes = value;
     }
@@ -166,4 +238,21 @@
     public final void setTagByte(byte value) {
         this.tagByte = value;
     }
+
+    /** Stores a tag byte given as 0 to 255; any other value is refused. */
+    public final void setTagByteUnsigned(int value) {
+        this.tagByte = toStoredByte("tagByte", value);
+    }
+
+    /**
+     * Turns a number from 0 to 255 into the byte stored for it: 0 to 127 keep their value, 128 to
+     * 255 become -128 to -1. Anything else is refused, because a bare cast would drop the high
+     * bits and store an unrelated value.
+     */
+    private static byte toStoredByte(String field, int value) {
+        if (value < 0 || value > 0xFF)
+            throw new IllegalArgumentException(field + " must be from 0 to 255 but was " + value);
+
+        return (byte) value;
+    }
 }
